A device record that arrives without a status or an id looks exactly like one reporting status 0 or id 0, because both values default to zero. Screens that act on the status cannot tell "unknown" from a real state, and a missing id can be taken for a real record. Callers need to be able to detect a missing status or id. Existing reads must still return the same numbers as today.

Inside `DBean`, `Devicestatus` and `Id` are primitive ints, and the class comments admit what follows: unset values read as 0, and `getId` cannot be told apart from a real id of 0. The records are filled by Gson from a server message. When a key is absent or null, Gson leaves a primitive field at its default. So a response that omits `Devicestatus` gives a device with status 0. Whatever the caller maps 0 to, that device gets shown in that state, which is wrong, and nothing downstream can notice.

I want to keep the caller's view unchanged and still keep the missing case. The two fields become `Integer`, so Gson leaves them null when the value is missing. `getDevicestatus()` and `getId()` keep their `int` return type and return 0 for null, so every existing read gets the same number it gets today. Two small `has` methods report whether a value was actually supplied. The setters keep their `int` parameters and just autobox. I do not want the getters to return `Integer`. An unboxing caller would then hit a NullPointerException on exactly the records this change is about, and arithmetic or comparisons written against `int` would need revisiting. I also leave `Deviceindex` and `Deviceno` alone. They are positional numbers rather than states, and the task only raises the ambiguity for the status and the id.

Two examples. The message has `{"Devicestatus":2,"Id":17}`. Today this gives 2 and 17, and afterwards it still gives 2 and 17, with both `has` checks true. The message has `{"Id":5}` and no status. Today `getDevicestatus()` returns 0 and the record looks like a status-0 device. Afterwards it still returns 0, but `hasDevicestatus()` is false, so the caller can show the device as unknown. An explicit `"Devicestatus":null` behaves the same way, because Gson sets a boxed field to null.

Some things change along with this. The shared comment above `Deviceindex` says the status and id are primitive ints, the status comment calls the status a bare int, and the `getId` comment describes the ambiguity as unavoidable. All three become false and need rewording. If these beans were ever serialized back with Gson, an unset status or id would now be left out instead of written as 0. They are probably only parsed from server responses, but that still has to be checked. The bean is not a wire format this client produces.

A test should parse JSON with the status and id present, absent, and explicitly null. For each case it should assert the getter values, which stay 0 when the value is missing, and the two `has` results. It should also check that calling a setter with 0 makes the matching `has` method true.

@@ -36,19 +36,22 @@
         private String Contactor;
         private String Devicecode;
         /**
-         * The index, number, status and id fields are primitive ints. Unset values read as 0, not
-         * null.
+         * The index and number fields are primitive ints. Unset values read as 0, not null.
          */
         private int Deviceindex;
         private String Devicename;
         private int Deviceno;
         /**
-         * The status is a bare int. This class gives no meaning to its values, so any mapping
-         * lives with the caller.
-         */
-        private int Devicestatus;
+         * The status is held as a boxed Integer so that a record whose status was missing or
+         * null stays distinguishable from one reporting status 0. This class still gives no
+         * meaning to its values, so any mapping lives with the caller.
+         */
+        private Integer Devicestatus;
         private String Hardversion;
-        private int Id;
+        /**
+         * Boxed for the same reason as the status: null means no id was supplied.
+         */
+        private Integer Id;
         /**
          * The online and last-update times are kept as strings. Any ordering or date arithmetic
          * first needs parsing.
@@ -112,8 +115,16 @@
             this.Deviceno = Deviceno;
         }
 
+        /**
+         * Returns 0 when no status was supplied, as before. Use hasDevicestatus() to tell that
+         * case apart from a real status of 0.
+         */
         public int getDevicestatus() {
-            return Devicestatus;
+            return Devicestatus == null ? 0 : Devicestatus;
+        }
+
+        public boolean hasDevicestatus() {
+            return Devicestatus != null;
         }
 
         public void setDevicestatus(int Devicestatus) {
@@ -129,10 +140,15 @@
         }
 
         /**
-         * Returns 0 for a record whose id was never set, which looks the same as a real id of 0.
+         * Returns 0 for a record whose id was never set. Use hasId() to tell that case apart
+         * from a real id of 0.
          */
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
+        }
+
+        public boolean hasId() {
+            return Id != null;
         }
 
         public void setId(int Id) {
